The terms and tutorial tests leave several paths between the two unchecked. The button's label is read on the first page and the last, but not on the pages between or after paging back. "Don't show again" is ticked only on the last page, never before a skip and never ticked then unticked. Acceptance of the terms is not checked apart from the tutorial's end. A regression in any of these would pass unnoticed and either bring screens back or hide them wrongly. These cases should be covered, with every present check kept.

The first test accepts the terms, pages through the tutorial, ticks "don't show again", ends the tutorial and then expects the next launch to skip both screens. That is a good main path, but it proves several things at once. When the only look at stored state comes after everything has been done, I cannot tell which step stored what. The gaps I want to close are the steps that path never isolates.

The paging loop is the clearest one. Under the present lines it runs over 1..4, sets the pager's current item, settles for 50 and reads nothing. The label is compared with tutorial_skip just before the loop, on page 0, and with tutorial_end after it, on page 4. If page 2 already offered the end label, the loop would walk past it and the test would still pass. The comment on the button helper says the view is the end button on the last page, so the pages before it deserve a check too.

I make the loop read the label after each settle, expecting tutorial_end when the page is 4 and tutorial_skip otherwise. I also let it walk 1, 2, 3, 4, 3, 4 instead of stopping at the first 4. For page 2 the present loop compares nothing, while the new one compares the button's text with tutorial_skip. For the second visit to page 3 the present loop has no counterpart at all. There the new one catches a button that switches to the end label once and never switches back.

Ending the walk on 4 matters, because the checks after the loop expect the fifth page's title and the end label. The comment above about the loop ending on index 4 also stays true. I could put the backward step in a test of its own, but that would repeat the opening and the paging for one extra comparison. Keeping it in the loop costs two more page changes and leaves the test's story intact, since a user reading to the end may well page back once.

The second gap is the box. The only tick today happens on the last page, right before the end button. The skip test explicitly leaves the box alone. So nothing says that a tick counts when the user skips from the first page, which is probably the most natural moment to use it. I add a case that opens the tutorial, ticks straight away, skips, and expects the next launch to go to HomeNotLoggedActivity. A version that honours the box only on the last page would pass everything today and fail this case.

The third gap is the opposite mistake. The comment in the first test says the box is ticked before the tap so that the choice is stored when the tutorial ends. That implies the state at the end is what counts, not the fact that the box was once touched. A case that taps the box twice and then skips pins this down: the next launch has to go to TutorialActivity again. If the choice were stored at the first tap and never withdrawn, the user would lose the tutorial after changing their mind, and the present tests would not notice.

The fourth gap concerns the terms. In the first test the launch that skips both comes only after the tutorial has ended, so acceptance could be stored at that later point and the test would be just as happy. A user who accepts and then leaves before finishing the tutorial would be asked again. I add a case that taps buttonOK, checks that the splash goes to TutorialActivity, never opens that screen, and launches again. The second launch must go to TutorialActivity and not back to the terms. Not opening the tutorial is deliberate, because nothing beyond the acceptance can have been stored by then.

Both box cases need a tutorial with the terms already out of the way. The skip test gets there by executing SaveShowTermConditionUseCase with null, launching, and opening the intent it was sent to. Copying those steps twice would bury what each case is about, so I move them into a private helper that the skip test uses as well. Going through the terms by hand instead would work, but it would make a failure in the terms look like a failure of the box.

The tap that leaves the tutorial is repeated in the same way: press the button, then compare the class name of the next started component with the expected home. That becomes a helper taking the expected class, which also serves the logged home at the end of the skip test. The comparison is the same one, so HomeNotLoggedActivity and HomeLoggedActivity are checked exactly as strictly as now. I keep the isFinishing check in the first test and out of the helper, because the skip test does not make that claim today and widening it is a separate question.

The box gets a small helper too, named for a click and not for a tick, since the same tap does both. It keeps using performClick instead of setting the checked state directly, so that whatever listens to the click is exercised as it is today. It does assume that the box can be found while the first page is showing. That is probably so, given that the skip test speaks of skipping without ticking it, but it should be confirmed when the cases run.

State between tests needs some care. Launches within one test share what was stored, and each new case relies on this for its final launch. Across tests the base class probably starts from a clean store, as the first-launch cases already depend on that. The new cases therefore prepare all they need themselves and assume no order among them.

No new import is needed, since the views, the activities and the use case are already referred to here. Only the class comment has to follow, because it sums up the paging and the box and should now mention both directions and the withdrawn tick. What these cases should pin down, taken together, is that each choice is stored for the step that made it: acceptance by itself, a tick wherever it is made, and no tick once it is taken back.

@@ -26,7 +26,8 @@
 
 /**
  * The terms inside the splash on a first launch (accept, close) and the tutorial after them
- * (paging, "don't show again", skip and end), through SplashActivity and TutorialActivity.
+ * (paging both ways, "don't show again" ticked or taken back, skip and end), through
+ * SplashActivity and TutorialActivity.
  */
 class TermsAndTutorialTest : AppTest() {
 
@@ -47,6 +48,26 @@
      */
     private fun button(tutorial: TutorialActivity) = tutorial.findViewById<TextView>(R.id.skipTutorial)
 
+    /**
+     * Accepts the terms beforehand, so the launch goes straight to the tutorial.
+     */
+    private fun openTutorialPastTheTerms(): TutorialActivity {
+        GlobalContext.get().get<SaveShowTermConditionUseCase>().execute(null)
+        return openTutorial(assertWentTo(launchApp(), TutorialActivity::class.java))
+    }
+
+    /**
+     * One click ticks the box, the next one takes the tick back.
+     */
+    private fun clickNotShowAgain(tutorial: TutorialActivity) {
+        tutorial.findViewById<CheckBox>(R.id.notShowAgain).performClick()
+    }
+
+    private fun assertButtonLeadsTo(home: Class<*>, tutorial: TutorialActivity) {
+        button(tutorial).performClick()
+        assertEquals(home.name, nextStarted()?.component?.className)
+    }
+
     @Test
     fun acceptedTermsAndATutorialReadToTheEndAreNotShownAgain() {
         val splash = launchApp()
@@ -61,22 +82,36 @@
         assertEquals(5, pager.adapter!!.count)
         assertTrue(visibleTexts(pager).containsAll(listOf(app.getString(R.string.intro_page1_title), app.getString(R.string.intro_page1_descr))))
         assertEquals(app.getString(R.string.tutorial_skip), button(tutorial).text)
-        for (page in 1..4) {
+        // One step back from the last page on the way: only that page offers the end.
+        for (page in listOf(1, 2, 3, 4, 3, 4)) {
             // The settle after each page change lets the button's label follow.
             pager.currentItem = page
             settle(50)
+            val label = if (page == 4) R.string.tutorial_end else R.string.tutorial_skip
+            assertEquals(app.getString(label), button(tutorial).text)
         }
         assertTrue(visibleTexts(pager).contains(app.getString(R.string.intro_page5_title)))
         assertEquals(app.getString(R.string.tutorial_end), button(tutorial).text)
 
         // Ticked before the tap so the choice is stored when the tutorial ends.
-        tutorial.findViewById<CheckBox>(R.id.notShowAgain).performClick()
-        button(tutorial).performClick()
-        assertEquals(HomeNotLoggedActivity::class.java.name, nextStarted()?.component?.className)
+        clickNotShowAgain(tutorial)
+        assertButtonLeadsTo(HomeNotLoggedActivity::class.java, tutorial)
         assertTrue(tutorial.isFinishing)
 
         // The next launch skips both.
         assertWentTo(launchApp(), HomeNotLoggedActivity::class.java)
+    }
+
+    @Test
+    fun acceptedTermsStayAcceptedWithTheTutorialUnread() {
+        val splash = launchApp()
+
+        splash.findViewById<View>(R.id.buttonOK).performClick()
+        // The tutorial is asked for but never opened, so only the acceptance can be stored.
+        assertWentTo(splash, TutorialActivity::class.java)
+
+        // The next launch skips the terms alone.
+        assertWentTo(launchApp(), TutorialActivity::class.java)
     }
 
     @Test
@@ -93,20 +128,39 @@
 
     @Test
     fun aSkippedTutorialComesBackAndEndsWhereTheLoginIs() {
-        // Terms accepted beforehand, so the launch goes straight to the tutorial.
-        GlobalContext.get().get<SaveShowTermConditionUseCase>().execute(null)
-        val tutorial = openTutorial(assertWentTo(launchApp(), TutorialActivity::class.java))
+        val tutorial = openTutorialPastTheTerms()
 
         // Skipped without ticking "don't show again".
-        button(tutorial).performClick()
-        assertEquals(HomeNotLoggedActivity::class.java.name, nextStarted()?.component?.className)
+        assertButtonLeadsTo(HomeNotLoggedActivity::class.java, tutorial)
 
         // Without "don't show again" it comes back; a login kept meanwhile ends it in the logged home.
         keepLoggedIn("mario.rossi@example.com", "Prova1234!")
         // It shows again because the box was left unticked.
         val again = openTutorial(assertWentTo(launchApp(), TutorialActivity::class.java))
-        button(again).performClick()
         // With a login kept, the same button now leads to the logged home.
-        assertEquals(HomeLoggedActivity::class.java.name, nextStarted()?.component?.className)
+        assertButtonLeadsTo(HomeLoggedActivity::class.java, again)
+    }
+
+    @Test
+    fun aTutorialSkippedWithTheBoxTickedIsNotShownAgain() {
+        val tutorial = openTutorialPastTheTerms()
+
+        // Ticked on the first page: the choice counts without reading to the end.
+        clickNotShowAgain(tutorial)
+        assertButtonLeadsTo(HomeNotLoggedActivity::class.java, tutorial)
+
+        assertWentTo(launchApp(), HomeNotLoggedActivity::class.java)
+    }
+
+    @Test
+    fun aTickTakenBackLetsTheTutorialComeBack() {
+        val tutorial = openTutorialPastTheTerms()
+
+        // Ticked and unticked: what counts is the box as it is when the tutorial ends.
+        clickNotShowAgain(tutorial)
+        clickNotShowAgain(tutorial)
+        assertButtonLeadsTo(HomeNotLoggedActivity::class.java, tutorial)
+
+        assertWentTo(launchApp(), TutorialActivity::class.java)
     }
 }
